In the two-column picker, loading data only fills the left column. No row is highlighted and the right column stays empty until the user taps a group. A screen that wants a group opened from the start, such as the first one or the one chosen last time, has no way to ask for it. I want a caller to name a left row, by position, that is checked and opened whenever data is loaded. Setting it after data is already shown should apply at once. Applying it must not count as the user's choice, so the check listener stays silent.

Today `setData` does two things for a non-empty list. It stores the list in `selectItemList` and hands it to `leftAdapter`. Nothing else happens. In TYPE_TWO mode the only path that highlights a left row and fills the right column is the left click handler. That handler calls `leftAdapter.setCheckPostion(position)`, redraws the left list, and then either loads the clicked item's children into `rightAdapter` or reports a childless item to the listener. So the view always opens with an empty right half. That looks unfinished in a two-column picker, and a caller cannot restore an earlier choice.

The feature is a default left position that the view itself applies. I store it in a new field, `defaultLeftPosition`. It starts at -1, which means off, so every existing use behaves exactly as before. The public setter `setDefaultLeftPosition(int)` stores the value and then tries to apply it right away. This means callers can set it before or after `setData`. `setData` tries to apply it once the new rows are in the adapter, so a later reload also reopens the same row.

I considered a second option. A caller can already get the same effect by faking a click, but only if it can reach the adapter's click callback, and it cannot. Even if it could, a fake click would also fire `checkListener.check` for a childless row. That would look like the user made a final choice. Applying the default has to be quieter than a click. It highlights the row and shows that row's children, and nothing more. So instead of routing through the click handler, I pull the two shared steps into small private helpers. `markLeftChecked` does the `setCheckPostion` call plus `notifyDataSetChanged`. `showRightItems` assigns `rightItemList` and calls `rightAdapter.setData`. Both the click handler and the new `applyDefaultLeftPosition` use them. The click handler keeps its order and its listener logic, and passes the same `selectItem.getChildren()` list it passed before. Its behaviour is unchanged. The comment about redrawing the whole left list still holds and stays with the call.

`applyDefaultLeftPosition` does nothing unless three things are true. The view must be in TYPE_TWO, the position must not be negative, and the position must be below `selectItemList.size()`. The mode check matters because TYPE_ONE hides the right list and has no notion of a checked row. The view built from an AttributeSet leaves `selectorType` at 0, and there the default is ignored as well. I extend that constructor's comment to say so. The bounds check covers a default that is larger than a newly loaded, shorter list. In that case it is skipped instead of throwing. `selectItemList` starts as an empty `ArrayList` and is only replaced by non-empty lists, so `size()` is always safe to call.

There is one new case the click handler never had: a default row with no children. A click on such a row goes to the listener. For the default I must not do that. But if I only highlight the row, the right column could still show children that belong to another group, for example after a reload. So for a childless default I load an empty list into the right column. This depends on `rightAdapter.setData` accepting an empty list, which is probably fine for the shared base adapter, but it still has to be checked. For a row with children I use the same `getChildren().size() > 0` test the click handler uses. I keep its assumption that `getChildren()` is never null, and I keep the null check on the item itself.

Here is a concrete case. Say the data is A with children a1 and a2, then B with none, and the view is TYPE_TWO. Under the current lines, `setData` leaves the right column empty and highlights no row, probably. After `setDefaultLeftPosition(0)` and the same `setData`, row 0 is checked, the right column shows a1 and a2, and the listener is not called. With a default of 1, row B is checked, the right column is empty, and again the listener stays quiet. With a default of 5 on this two-item list, nothing happens, the same as today.

Next, the order inside `setData`. `leftAdapter.setData(list)` runs first, and only then is the check position set and the list redrawn. If the adapter's `setData` resets its check position, the default still wins. If it does not reset it, the explicit call overrides whatever stale index was there. The error path for a null or empty list only shows the toast and returns without touching anything. It does not apply the default, so an earlier highlight and right column remain. That matches the current comment that says rows stay in place.

Turning the default off with a negative value only stops future applications. It does not clear a highlight already drawn. I leave it that way on purpose, because I do not know that `setCheckPostion` accepts -1, and I do not want to guess at the adapter's sentinel. The setter's comment states this limit. Calling the setter while no data is loaded is harmless: the list is empty and the bounds check returns early.

The class header comment describes what the view does on clicks. I add one sentence saying that TYPE_TWO can open a default left row after `setData` without reporting it. That way the header does not imply that only clicks change the right column. The field gets a one-line comment that says -1 means off.

No public name changes. `setData`, `setOnCheckListener`, both constructors, the type constants and `OnCheckListener` keep their signatures. A caller that never calls the new setter sees exactly today's behaviour, because the apply step exits at the mode check or the negative-position check.

Tests should cover the following. With no default set, TYPE_TWO `setData` leaves the right adapter untouched. A default on a row with children fills the right adapter with exactly that row's children and calls the listener zero times. A default on a childless row empties the right adapter and also calls no listener. A default out of range after a shorter reload changes nothing. In TYPE_ONE mode, and for the attribute-set constructor, a default has no effect. Setting the default after `setData` applies it at once. A test should also confirm that a real click after the default still reports a childless row to the listener, just as before.

@@ -3,7 +3,8 @@
  * TYPE_TWO mode, clicking an item that has children highlights it and fills the right list with
  * those children. Clicking a childless item, any left item in TYPE_ONE mode, or any right item is
  * reported to the OnCheckListener. The mode is fixed by the constructor, and checkType applies it
- * at the end of initViews.
+ * at the end of initViews. In TYPE_TWO a default left row can be set; it is checked and opened
+ * after each successful setData without being reported to the listener.
  */
 package com.raldania.commander.module.map.view;
 
@@ -40,6 +41,8 @@
     private Context ctx;
     private int selectorType;
     private OnCheckListener checkListener;
+    // Left row opened after setData in TYPE_TWO; -1 means no default.
+    private int defaultLeftPosition = -1;
 
     public SelectorView(Context context, int type) {
         super(context);
@@ -50,7 +53,8 @@
 
     /**
      * This constructor leaves selectorType at 0, which matches neither type. Left clicks then do
-     * nothing, and the right list keeps the visibility set in the layout.
+     * nothing, the right list keeps the visibility set in the layout, and a default left position
+     * is ignored.
      */
     public SelectorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,9 @@
         } else {
             selectItemList = list;
             leftAdapter.setData(list);
+            // In TYPE_TWO the configured default row is checked and opened so the right column is
+            // not blank until the first click. The listener is not notified for it.
+            applyDefaultLeftPosition();
         }
 
     }
@@ -93,13 +100,11 @@
                 } else if (selectorType == TYPE_TWO) {
                     // The whole left list is redrawn so that both the previously checked row and
                     // the clicked row rebind with their new check flags.
-                    leftAdapter.setCheckPostion(position);
-                    leftAdapter.notifyDataSetChanged();
+                    markLeftChecked(position);
                     // An item with children opens them on the right without notifying the
                     // listener. Only a childless item is reported as the final choice.
                     if (selectItem != null && selectItem.getChildren().size() > 0) {
-                        rightItemList = selectItem.getChildren();
-                        rightAdapter.setData(selectItem.getChildren());
+                        showRightItems(selectItem.getChildren());
                     } else if (selectItem != null && checkListener != null){
                         checkListener.check(selectItem);
                     }
@@ -147,6 +152,43 @@
         this.checkListener=listener;
     }
 
+    /**
+     * Sets the left row that is checked and opened after each successful setData. Only TYPE_TWO
+     * uses it, and a position outside the loaded list is skipped. If data is already loaded, the
+     * row is applied at once. A negative position turns the default off but does not clear a row
+     * that is already checked.
+     */
+    public void setDefaultLeftPosition(int position) {
+        defaultLeftPosition = position;
+        applyDefaultLeftPosition();
+    }
+
+    private void applyDefaultLeftPosition() {
+        if (selectorType != TYPE_TWO || defaultLeftPosition < 0
+                || defaultLeftPosition >= selectItemList.size()) {
+            return;
+        }
+        markLeftChecked(defaultLeftPosition);
+        SelectItem item = selectItemList.get(defaultLeftPosition);
+        if (item != null && item.getChildren().size() > 0) {
+            showRightItems(item.getChildren());
+        } else {
+            // A childless default row has nothing to open, so the right column is emptied rather
+            // than left showing the children of another row.
+            showRightItems(new ArrayList<SelectItem>());
+        }
+    }
+
+    private void markLeftChecked(int position) {
+        leftAdapter.setCheckPostion(position);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    private void showRightItems(List<SelectItem> children) {
+        rightItemList = children;
+        rightAdapter.setData(children);
+    }
+
     public interface OnCheckListener{
 
         void check(SelectItem s);
